AlertUDSImpl can show only one run of message text, so an alert that needs a short headline and an explanation has to squeeze both into a single string with one weight. Callers should be able to pass an optional title, which appears in bold above the message, in the same colour and otherwise the same text style, and wraps within the same width. The padding around the title and message together should match what the message has today. Alerts without a title, or with a blank one, must look and behave as they do now, and the message test tag must keep marking only the message.

AlertUDSImpl takes one `text` and hands it to AlertContent, which emits a single Text with a single `textStyle`. That Text carries the row weight, the padding and the test tag all at once. A caller who wants a headline such as "Offline" followed by an explanation can only join the two in one string, and because the parameter is a plain String, the two parts cannot differ in weight. That is the gap I want to close.

The natural place for the title is AlertContent, because it already owns everything that decides where the message sits. The content lambda is also the slot that takes the width left between leading and trailing, and a title belongs in exactly that area. Putting it in the leading slot would place it beside the message instead of above it, and it would mix a text concern into a value that comes from `style.defaultLeading`.

Another way would be to change `text` to an AnnotatedString, so that callers could style the headline themselves. I prefer not to, because every caller would then choose its own weight and line break, and callers that pass a String would no longer compile. A separate optional title keeps the look in one place. I give it a null default and put it last in the parameter list, after `alertBoxStyleTestTags`, so positional calls keep their meaning as well as named ones.

The row weight and the padding currently sit on the Text, and with a title they have to apply to the pair. If each Text had its own copy of the padding, the message would repeat the top padding and the title would add a bottom padding, which leaves a large gap in the middle. If each had its own weight in the row, they would stand side by side. So I build the weighted, padded modifier once and give it either to the lone message Text or to a Column that holds both texts.

For an alert without a title, I keep the lone Text and do not wrap it in a Column with one child. The modifier chain there stays weight, then padding, then test tag, in that order, so measurement and the tagged node do not change. The cost is a second Text call for the message, which I accept because it makes the compatible path easy to check.

A concrete case helps. Take `text` "Changes will be saved later", a padding of 16.dp on all sides and AlertTrailingType.None. The present lines give one Text with 0.dp at the start and 16.dp at the top, end and bottom. With no title, the new lines give the same. With the title "Offline", the Column gets those same four values, "Offline" comes first in bold, there is a 4.dp gap, and the message follows in its normal weight.

With any other trailing type, the end padding is 0.dp today, and it stays 0.dp for the Column. The title must follow this rule as well, or it would end at a different edge than the message below it. Sharing one modifier ensures that. It also keeps the use of LocalLayoutDirection in a single place, so a right-to-left layout moves the end padding to the left for both texts together.

Width needs some care. Today `weight(1f)` forces the Text to its full share of the row, so a style with centred text is centred across that share. A Column does not pass its own minimum width on to its children, so two bare Texts inside it would shrink to their content and sit at the start. I therefore give both Texts `fillMaxWidth()`, and whatever text alignment the style holds works the same with a title as without one.

For the title's style I copy the `textStyle` that AlertContent receives and change only the font weight to bold. The colour in it has already been replaced with tintOnSolid at the call, so the title gets the same colour as the message without a second decision. The style object as used here offers one text style, and I would rather derive from it than invent a new typography token. The KDoc speaks of the message colour but not of a title, so I extend it to cover the title and to describe the blank case.

An empty or blank title counts as no title. Callers often fill such values from string resources or server data, and a title of "" would otherwise produce an empty bold line plus the gap above the message. `isNullOrBlank()` covers null, "" and "   " in one check, and its contract lets the compiler treat the title as non-null in the other branch.

The `textMessage` tag stays on the message Text in both layouts, so a test that looks the message up by tag still finds the message alone and not the pair. I do not give the title a tag of its own. That would probably mean a new field on AlertBoxStyleTestTags, and every place that constructs it might then need attention. A test can find the title by its text. The vertical placement of the leading and trailing elements beside taller content is decided by BaseAlertUDS, so that still has to be checked in a preview.

Tests should pin a few things down. With a title, both strings are displayed, the title's bottom edge is above the message's top edge, and the node tagged `textMessage` holds only the message text. With a null title and with a title of "   ", only the message exists, and its bounds match those of an alert created without the argument. One more case with AlertTrailingType.None and a long title should confirm that the title wraps inside the end padding instead of running past it.

@@ -1,14 +1,17 @@
 /*
  * Builds an alert by filling the message, leading and trailing slots of BaseAlertUDS from one
- * AlertUDSStyle, with every slot sharing the same PaddingValues. The message text is placed in the
- * row scope that the base alert's content lambda receives, and its end padding depends on the
- * trailing type. Test tags from AlertBoxStyleTestTags mark the container, message, leading icon
- * and trailing action.
+ * AlertUDSStyle, with every slot sharing the same PaddingValues. The message text, below an
+ * optional title, is placed in the row scope that the base alert's content lambda receives, and its
+ * end padding depends on the trailing type. Test tags from AlertBoxStyleTestTags mark the
+ * container, message, leading icon and trailing action.
  */
 package com.garmeren.mobrix.design.informational.alert.base
 
 import androidx.compose.foundation.layout.calculateEndPadding
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
@@ -18,6 +21,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,9 +33,12 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 /**
- * The message colour is always tintOnSolid, whatever colour the style's text style holds, while
- * the alert's content colour is derived from the style's background. trailingText and
- * onTrailingClick reach only style.trailing.
+ * The colour of the message and of the title is always tintOnSolid, whatever colour the style's
+ * text style holds, while the alert's content colour is derived from the style's background.
+ * trailingText and onTrailingClick reach only style.trailing.
+ *
+ * The title is shown in bold above the message. A null or blank title leaves the message alone in
+ * the content slot.
  */
 @Composable
 fun AlertUDSImpl(
@@ -44,7 +51,8 @@
     padding: PaddingValues = PaddingValues(AlertUDSDefaults.contentPadding()),
     shape: Shape = UnifiedDesignSystemTheme.shapes.radius3,
     elevation: Dp = 0.dp,
-    alertBoxStyleTestTags: AlertBoxStyleTestTags
+    alertBoxStyleTestTags: AlertBoxStyleTestTags,
+    title: String? = null
 ) {
     // The caller's modifier comes first, then the theme padding, so the container test tag sits on
     // the already padded box.
@@ -60,7 +68,8 @@
                 textStyle = style.textStyle().value.copy(color = UnifiedDesignSystemTheme.colors.tintOnSolid),
                 padding = padding,
                 type = trailingType,
-                testTag = alertBoxStyleTestTags.textMessage
+                testTag = alertBoxStyleTestTags.textMessage,
+                title = title
             )
         },
         leading = style.defaultLeading(padding, alertBoxStyleTestTags.leftIcon),
@@ -87,30 +96,54 @@
     textStyle: TextStyle,
     padding: PaddingValues,
     type: AlertTrailingType,
-    testTag: String
+    testTag: String,
+    title: String?
 ) {
-    // with(scope) is needed because weight is a RowScope extension; weight 1f lets the text fill
+    // with(scope) is needed because weight is a RowScope extension; weight 1f lets the content fill
     // the width left over by the leading and trailing slots.
     with(scope) {
-        Text(
-            text = text,
-            modifier = Modifier
-                .weight(weight = 1f)
-                .padding(
-                    start = 0.dp,
-                    top = padding.calculateTopPadding(),
-                    end = when (type) {
-                        // End padding is resolved with the current layout direction, so it falls
-                        // on the right in left-to-right and on the left in right-to-left. The text
-                        // takes it only when there is no trailing element; otherwise the end gap
-                        // is zero.
-                        AlertTrailingType.None -> padding.calculateEndPadding(LocalLayoutDirection.current)
-                        else -> 0.dp
-                    },
-                    bottom = padding.calculateBottomPadding()
+        val contentModifier = Modifier
+            .weight(weight = 1f)
+            .padding(
+                start = 0.dp,
+                top = padding.calculateTopPadding(),
+                end = when (type) {
+                    // End padding is resolved with the current layout direction, so it falls
+                    // on the right in left-to-right and on the left in right-to-left. The content
+                    // takes it only when there is no trailing element; otherwise the end gap
+                    // is zero.
+                    AlertTrailingType.None -> padding.calculateEndPadding(LocalLayoutDirection.current)
+                    else -> 0.dp
+                },
+                bottom = padding.calculateBottomPadding()
+            )
+
+        if (title.isNullOrBlank()) {
+            Text(
+                text = text,
+                modifier = contentModifier.testTag(testTag),
+                style = textStyle
+            )
+        } else {
+            // The column takes the weight and padding once for both texts. Each text fills the
+            // column's width so that the text alignment of the style still applies.
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = textStyle.copy(fontWeight = FontWeight.Bold)
                 )
-                .testTag(testTag),
-            style = textStyle
-        )
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag(testTag),
+                    style = textStyle
+                )
+            }
+        }
     }
 }
